SoftHideKeyBoardUtil works out on its own when the soft keyboard opens or closes and resizes the content view, but a screen that uses it learns nothing of this. A screen that wants to scroll to the focused input or hide a bottom bar has to repeat the same measurement.

Let a screen pass a listener to assistActivity that receives the keyboard height in pixels whenever that height changes, and 0 once the keyboard is hidden. The current height should also be readable from the returned object. System bars should not count towards the height once they have been measured with the keyboard hidden. Existing calls must keep working as they do now.

The method that resizes the content already makes the decision a screen would want to know about. It tests heightDifference > usableHeightSansKeyboard / 4, sets the height of frameLayoutParams in one branch or the other, calls requestLayout and stores usableHeightNow in usableHeightPrevious. The result of the test is used for the layout and then lost. None of the fields next to usableHeightPrevious records whether the keyboard is open, and assistActivity accepts only an Activity, so a screen has no way to ask or to be told.

A screen could try to derive the state from the public fields, for example by comparing frameLayoutParams.height with contentHeight. That gives it no moment at which to look, and it ties the screen to the way the resize is done. Registering a second global layout listener in the screen would mean copying the quarter threshold, and the two copies could drift apart. The notification therefore belongs where the decision is made.

I want one callback that carries a height rather than a shown callback and a hidden callback. A keyboard can change size while it stays open, for instance when a suggestion row appears, and a screen that aligns something to the keyboard needs that change too. With a single onKeyboardHeightChanged(keyboardHeight: Int), opening, resizing and closing are all the same event, and 0 means hidden. The same value is stored in keyboardHeight with a private setter, so a screen can also read it from the object that assistActivity returns.

The raw heightDifference is not a good keyboard height, because it is the root height minus the visible height and so usually includes the system bars. The existing comment shows this: a difference of 100 counts as hidden, although it is not 0. Whenever the keyboard is hidden, I can keep that difference in systemBarsHeight and subtract it from the difference measured while the keyboard is shown. Reading the status bar height from the statusBarHeight field is no alternative, since it is initialised to 0 and would not cover a navigation bar anyway.

Take a root height of 2000. With a visible height of 1900 the difference is 100, which is not above 500, so today the child gets contentHeight and nobody hears about it. With the new code the child gets the same height, systemBarsHeight becomes 100, and keyboardHeight stays 0, so the listener is not called. When the visible height falls to 1200, the difference is 800. Today the child is resized to 1200 with statusBarHeight at 0, and that is all. With the new code the child is still resized to 1200, and the listener also receives 800 - 100 = 700.

If the keyboard then grows by 50, the visible height is 1150 and the difference is 850, so the listener receives 750. When the visible height returns to 1900, the listener receives 0. Because updateKeyboardHeight compares the new height with keyboardHeight first, a screen that opens without a keyboard gets no initial call with 0. A change of the system bars alone while the keyboard is hidden only updates systemBarsHeight and is not reported, as long as the difference stays within the quarter threshold.

One case stays imprecise. If the keyboard is already open on the first pass, no hidden difference has been measured, so systemBarsHeight is still 0 and the reported height includes the system bars: 800 instead of 700 in the example. The next hidden pass corrects the basis for later openings. I prefer to state this in the documentation of the callback rather than guess at bar sizes. A rotation that keeps the same view could likewise leave an old value in systemBarsHeight until the keyboard is next hidden.

The order matters at the end of the resize. The listener should run after requestLayout and after usableHeightPrevious has been stored, so that the utility's own state is complete if a screen reacts by changing its layout or by calling back into this object. For the same reason keyboardHeight is assigned before the callback, so that the property and the argument agree inside it. The test moves into a local keyboardShown, which lets the resize and the report share one decision instead of evaluating the threshold twice.

For callers, I add a second assistActivity with a non-null listener and leave the one-argument function with its signature, passing null to the private constructor. A default argument on the existing function would be shorter, but it would change the JVM signature that Java code calls, and Java callers are possible in an Android project. A plain interface also suits both languages. The listener is probably held for as long as the view tree that drives the layout passes, so it should live no longer than the screen; an anonymous object in the Activity fits that.

A test can drive possiblyResizeChildOfContent with a controlled root height and visible frame. It should pin down that the sequence 1900, 1200, 1150, 1900 against a root of 2000 reports exactly 700, 750 and 0, and that keyboardHeight matches each value inside the callback. It should also check that opening directly at 1200 reports 800, and that the heights set on frameLayoutParams are the same with and without a listener.

@@ -4,7 +4,8 @@
  * every layout pass it compares the visible window height with the previous one. When it changes,
  * the child's layout params height is set to the visible area or back to the recorded height, and
  * a new layout is requested. Call assistActivity after the content view is set, since the content
- * frame must already have a child.
+ * frame must already have a child. A screen that has to react to the keyboard itself can pass an
+ * OnKeyboardHeightChangeListener, or read keyboardHeight from the returned object.
  */
 package cc.topop.sellevan.common.utils
 
@@ -15,13 +16,34 @@
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 
-class SoftHideKeyBoardUtil private constructor(activity: Activity) {
+class SoftHideKeyBoardUtil private constructor(
+        activity: Activity,
+        private val keyboardHeightListener: OnKeyboardHeightChangeListener?
+) {
+    interface OnKeyboardHeightChangeListener {
+        /**
+         * Called after the content view's new height has been requested, when the keyboard opens,
+         * changes its size or closes. Not called for a keyboard that is hidden from the start.
+         *
+         * @param keyboardHeight height in pixels, 0 when the keyboard is hidden. It includes the
+         * system bars if the keyboard has been open since the first layout.
+         */
+        fun onKeyboardHeightChanged(keyboardHeight: Int)
+    }
+
     var isfirst = true
     var mChildOfContent: View? = null
     var contentHeight = 0
     var statusBarHeight = 0 //状态栏高度
     var usableHeightPrevious = 0
     var frameLayoutParams: FrameLayout.LayoutParams? = null
+
+    // Last known keyboard height in pixels, 0 while the keyboard is hidden.
+    var keyboardHeight = 0
+        private set
+
+    // Part of the root height that is not visible even without the keyboard.
+    private var systemBarsHeight = 0
 
     init {
         val content = activity.findViewById<View>(android.R.id.content) as FrameLayout
@@ -66,7 +88,8 @@
             // Example: root height 2000 and visible height 1200 give a difference of 800, more
             // than 2000 / 4 = 500, so the child becomes 1200 plus statusBarHeight; a difference of
             // 100 counts as hidden.
-            if (heightDifference > usableHeightSansKeyboard / 4) {
+            val keyboardShown = heightDifference > usableHeightSansKeyboard / 4
+            if (keyboardShown) {
                 // keyboard probably just became visible
                 if (Build.VERSION.SDK_INT >= 19) {
                     frameLayoutParams?.height = usableHeightSansKeyboard - heightDifference + statusBarHeight
@@ -79,13 +102,34 @@
             }
             mChildOfContent?.requestLayout()
             usableHeightPrevious = usableHeightNow
+            // Last, so that the listener finds the state above already up to date.
+            updateKeyboardHeight(keyboardShown, heightDifference)
+        }
+    }
+
+    private fun updateKeyboardHeight(keyboardShown: Boolean, heightDifference: Int) {
+        val newHeight: Int
+        if (keyboardShown) {
+            newHeight = heightDifference - systemBarsHeight
+        } else {
+            // Without the keyboard, only the system bars make up the difference.
+            systemBarsHeight = heightDifference
+            newHeight = 0
+        }
+        if (newHeight != keyboardHeight) {
+            keyboardHeight = newHeight
+            keyboardHeightListener?.onKeyboardHeightChanged(newHeight)
         }
     }
 
     companion object {
 
         fun assistActivity(activity: Activity): SoftHideKeyBoardUtil {
-            return SoftHideKeyBoardUtil(activity)
+            return SoftHideKeyBoardUtil(activity, null)
+        }
+
+        fun assistActivity(activity: Activity, listener: OnKeyboardHeightChangeListener): SoftHideKeyBoardUtil {
+            return SoftHideKeyBoardUtil(activity, listener)
         }
     }
 }
